When several playback constraints apply at once, there is no way to turn them into the caps that actually hold. Each constraint is converted on its own. Picking the smallest resolution cap by its ordering can silently lose a width limit, because height is compared first. We want to hand over a group of playback constraints and get back at most one bitrate cap and one resolution cap, each satisfying every constraint of its kind. Constraints with no internal form should be ignored. Converting a single constraint and the existing resolution ordering must stay as they are.

Today create translates one constraint at a time and falls through to null for a type it does not know. A caller holding several constraints therefore has to convert each one, drop the nulls and decide how caps of the same kind merge. Nothing on MaxBitrateConstraint helps with that, since it only holds maxBitrate and a toString. MaxResolutionConstraint has compareTo, which looks like the tool for the job but answers a different question.

The trouble is that compareTo orders by height first and only then by width. That is a sensible order for sorting, but the smaller of two caps is not always the cap that satisfies both. Take (null, 720) and (1920, 1080). The heights differ, so (null, 720) is the smaller one, and choosing it throws away the width limit of 1920. Take (1280, 1080) and (1920, 720) as well: the second is smaller because of its height, yet it allows a width of 1920 that the first one forbids. So a caller who reaches for minOf on the two objects gets a cap that is too loose in one dimension.

What I want is an intersection, computed per dimension. For resolution, the height is the lower of the two heights. The width is the lower of the widths that are set, and it stays null only when both are null. I read a null width as "no width limit", which agrees with the documented order, where null sorts after any set width at equal heights. With that rule the first pair gives (1920, 720) and the second gives (1280, 720). For bitrate the intersection is just the lower number, so 5000000 and 3000000 give 3000000.

I considered changing compareTo so that its minimum would be the strict cap, but no ordering can do that: for (1280, 1080) and (1920, 720) the right answer is neither of the two inputs. Changing the order could also disturb code that sorts by it. I leave compareTo alone and extend its comment, so that the next reader does not use the order to merge caps. Making MaxBitrateConstraint comparable would solve only the simple half, so I give both classes an intersect function with the same meaning instead.

On top of that sits createCombined in the companion object. It runs every input through create, skips the null results, and reduces each kind separately with intersect. Going through create matters because the unwrapping of an inner constraint then behaves exactly as it does for a single constraint. The result is a list with the bitrate cap first and the resolution cap second, and either one is left out if no input produces it. An empty input, or one made only of constraints without an internal form, gives an empty list. I prefer a list to a new holder type because the elements stay ordinary InternalPlaybackConstraint values. The analytics code already describes both the bitrate and the resolution kind, so it needs no new branch.

Two limits are worth knowing. The combined function treats everything it receives as applicable, so a caller that wants a constraint only under some condition must filter before calling. It also takes the numbers at face value: if some caller uses zero or a negative bitrate to mean "no cap", that value would win the minimum. I still have to check whether such values occur, and I would not guess at a rule for them here.

Tests should pin down the two resolution pairs above, in both argument orders, because intersection must be symmetric. They should also cover two null widths staying null, and a mixed group with two bitrate constraints and two resolution constraints giving exactly one cap of each kind in the stated order. An empty group and a group holding a single constraint complete the set; the latter should match what create returns for that constraint. A short check that (null, 720) still sorts below (1920, 1080) guards the ordering.

@@ -2,6 +2,12 @@
 
 internal sealed interface InternalPlaybackConstraint {
     data class MaxBitrateConstraint(val maxBitrate: Int) : InternalPlaybackConstraint {
+        /**
+         * Returns the loosest cap that satisfies both this constraint and [other].
+         */
+        fun intersect(other: MaxBitrateConstraint): MaxBitrateConstraint =
+            MaxBitrateConstraint(minOf(maxBitrate, other.maxBitrate))
+
         override fun toString() = "MaxBitrate($maxBitrate)"
     }
 
@@ -13,6 +19,9 @@
         /**
          * Orders by height first, then width; at equal heights a null width sorts after any set
          * width. For example, (1280, 720) < (null, 720) < (1920, 1080).
+         *
+         * The smaller of two constraints does not always satisfy both: (1920, 720) sorts before
+         * (1280, 1080) but allows a greater width. Use [intersect] to merge constraints.
          */
         override fun compareTo(other: MaxResolutionConstraint): Int {
             val otherWidth = other.width
@@ -38,6 +47,16 @@
             }
         }
 
+        /**
+         * Returns the loosest cap that satisfies both this constraint and [other]. Width and height
+         * are limited independently; a null width sets no limit on the width.
+         */
+        fun intersect(other: MaxResolutionConstraint): MaxResolutionConstraint =
+            MaxResolutionConstraint(
+                width = listOfNotNull(width, other.width).minOrNull(),
+                height = minOf(height, other.height)
+            )
+
         override fun toString() = "MaxResolution($width x $height)"
     }
 
@@ -60,5 +79,21 @@
 
                 else -> null
             }
+
+        /**
+         * Merges all [constraints] into at most one bitrate cap and one resolution cap, in that
+         * order. Each cap satisfies every given constraint of its kind. Constraint types with no
+         * internal form are skipped, so the result may be empty.
+         */
+        fun createCombined(constraints: Iterable<PlaybackConstraint>): List<InternalPlaybackConstraint> {
+            val created = constraints.mapNotNull { create(it) }
+
+            return listOfNotNull(
+                created.filterIsInstance<MaxBitrateConstraint>()
+                    .reduceOrNull { combined, next -> combined.intersect(next) },
+                created.filterIsInstance<MaxResolutionConstraint>()
+                    .reduceOrNull { combined, next -> combined.intersect(next) }
+            )
+        }
     }
 }
